When a job's requirement row has no value, for example a condition with a null, empty or blank requirement, the row shows an empty cell on that side. In a list of requirements this looks like a rendering fault rather than "nothing specified". The screen that owns the list should be able to choose a placeholder text, either as literal text or as a string resource so it can be translated, to show in any blank condition or requirement cell. Screens that never set one must look exactly as they do now.

Right now the adapter binds each row by passing `bean.getCondition()` and `bean.getRequirement()` straight into `setText` on `tv_left` and `tv_right`. Whatever the item holds goes on screen unchanged. A null or empty string gives an empty TextView, and so does a value made only of spaces. Nothing in the adapter can tell a deliberately empty value from a broken row, and the hosting screen cannot step in, because the binding happens entirely inside the ViewHolder.

The data probably comes from JSON that the detail controller parses. The controller hands the parsed list straight to `setData`, so there is no earlier point where blanks are cleaned up. I could patch the model objects in the controller before handing them over. That would mean mutating data that may be reused elsewhere, and repeating the logic on every screen that shows such a list. Rendering is the adapter's job, so the substitution belongs there, at bind time, without touching the list.

The option is a single field, `mEmptyPlaceholder`, holding a CharSequence. It is null by default, and null means "show values as they are". That keeps every existing caller identical: the controller builds the adapter with an empty ArrayList and later calls `setData`, and it never sets a placeholder, so its rows bind exactly as before. A public `setEmptyPlaceholder(CharSequence)` sets the field and calls `notifyDataSetChanged`, the same way `setData` already redraws. That way a placeholder chosen after data has been shown takes effect on the visible rows at once. A second overload takes a string resource id and resolves it with `mContext.getText`, so the text can be localised and keep any styling the resource has. Passing `null` to the method can only match the CharSequence overload, because an int cannot be null, so clearing the placeholder is unambiguous.

The check itself lives in a small private helper, `displayText`, on the adapter. The ViewHolder is a non-static inner class, so `bind` can call it directly for both cells. I apply it to the condition as well as the requirement. The task speaks of blank cells on either side, and a row whose left label is missing looks just as broken as one missing its value. One helper used twice keeps the two sides from drifting apart.

"Blank" needs an exact meaning. `TextUtils.isEmpty` covers null and the empty string. `TextUtils.getTrimmedLength` returns 0 for a value made only of characters at or below a space, which covers stray spaces or newlines from the server. The null test comes first and short-circuits, so `getTrimmedLength` is never handed null. That needs the `android.text.TextUtils` import. The helper returns the original value untouched in every other case, so a real value that contains spaces, such as " 3 years ", keeps its padding exactly as it would be shown today. When no placeholder is set, the helper returns its argument as is, including null, and `setText(null)` behaves as it does now.

For an example, take a row whose condition is "Education" and whose requirement is "". Today the row shows "Education" on the left and nothing on the right. After the screen calls `setEmptyPlaceholder("Not required")`, the same row shows "Education" and "Not required". With a requirement of "   " the result is the same, because the trimmed length is 0. Take a second row with condition null and requirement "Bachelor". It shows the placeholder on the left and "Bachelor" on the right. With no placeholder set, both rows render exactly as they do today.

The file's header comment describes what the adapter does. It gains a sentence about the placeholder and the blank default, so it does not fall out of date. The field also gets a short comment that says what null means. `getItemCount`, `setData`, the inflation in `onCreateViewHolder` and the number of rows are untouched, because empty values are still shown as rows, only with different text.

A few things are left to the caller. The placeholder is shown in the row's ordinary text style, so a screen that wants it greyed out has to choose styled text or a styled resource. I also assume the item's getters return a String or another CharSequence. That is probably so, since they are already passed to `setText` and the two `setText` overloads take either a CharSequence or a resource int. An int getter would already be treated as a resource id today, which is unlikely for free text.

A test should pin down three things. First, with no placeholder, a null, empty or whitespace value binds to the same text as before. Second, with a placeholder, each of those three cases shows the placeholder on whichever side is blank, and a non-blank value, even one with surrounding spaces, is left exactly as given. Third, setting the placeholder after data is present redraws the rows, and the resource overload resolves to the same text as the literal one.

@@ -1,11 +1,13 @@
 /*
  * Shows a job's requirement rows in a RecyclerView, one inflated position_middle row per
  * JobRequirementsListItem, with the condition on the left and the requirement on the right.
- * setData swaps the backing list and redraws.
+ * setData swaps the backing list and redraws. setEmptyPlaceholder chooses text to show in
+ * place of a blank condition or requirement; by default blank values stay blank.
  */
 package com.qd768626281.ybs.module.enterprise;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
     private Context mContext;
     private List<JobRequirementsListItem> mList;
+    // Shown instead of a null, empty or whitespace-only condition or requirement; null keeps
+    // such values as they are.
+    private CharSequence mEmptyPlaceholder;
 
     public JobRequirementsAdapter(Context context, List<JobRequirementsListItem> list) {
         mContext = context;
@@ -35,6 +40,24 @@
         mList=data;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the text shown in a cell whose condition or requirement is null, empty or only
+     * whitespace, so such a row does not look broken. Pass null to show blank values as they
+     * are, which is the default. Visible rows are redrawn with the new text.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        mEmptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyPlaceholder(CharSequence)}, reading the text from a string
+     * resource so it follows the app's locale.
+     */
+    public void setEmptyPlaceholder(int placeholderResId) {
+        setEmptyPlaceholder(mContext.getText(placeholderResId));
     }
 
     @Override
@@ -53,6 +76,18 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the placeholder when one is set and value has no visible characters, otherwise
+     * value unchanged.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (mEmptyPlaceholder != null
+                && (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0)) {
+            return mEmptyPlaceholder;
+        }
+        return value;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_left, tv_right;
 
@@ -67,8 +102,8 @@
         }
 
         public void bind(ViewHolder holder, JobRequirementsListItem bean, int position) {
-            holder.tv_left.setText(bean.getCondition());
-            holder.tv_right.setText(bean.getRequirement());
+            holder.tv_left.setText(displayText(bean.getCondition()));
+            holder.tv_right.setText(displayText(bean.getRequirement()));
         }
     }
 
